The two drag tests for the time line repeat their scaffolding. Each builds a ruler and then sets its start time in a separate step, and each ends with the same pair of checks on the time and the logged callbacks. The three touch events of a drag are also spelled out almost identically, so the few values that differ are hard to pick out. Tidy this so that each test reads as start time, drag and outcome, and another drag case is cheap to write. Every existing check must stay, with the same gestures and the same expected values.

Both tests have the same shape: call ruler(), call setCurrentTime on the result, drag, compare getCurrentTime with a number, compare events with a list. Only the start time, the two x positions and the expected outcome differ between them. The rest is scaffolding that any further drag case would have to copy, and it surrounds the arithmetic comments that actually explain each case.

The drag helper has the same trouble on a smaller scale. It builds an array of three MotionEvent objects inside the header of a for loop, and each obtain call repeats t, the y of 50 and the meta state 0. What matters is the action, the delay after the down and the x, and those sit in the middle of long argument lists. The name t also hides that the value serves as the down time of all three events.

The start time belongs in ruler(), because neither test uses a ruler without setting one. I make it an int parameter: both tests pass int expressions to setCurrentTime today, so the call keeps compiling with the same argument type. It has to run after the listener is attached, as it does now. If setting the time ever began to report a callback, the tests would log it today, and moving the call ahead of setOnTimeChangedListener would quietly lose that. So it goes right before the return.

For the gesture I prefer a small send helper over keeping the loop. It takes the view, the down time, a delay, an action and an x, and it owns the fixed y and meta state as well as the recycling. drag then becomes three short calls in the order a finger produces them. There is one difference in mechanics: the present loop obtains all three events before delivering the first, whereas send obtains, delivers and recycles one at a time. The platform may therefore hand back the same object for the next event. That only matters to a view that keeps a reference to an event after onTouchEvent returns, and such a view would already be holding a recycled event under the present loop.

The delivered values do not change. For drag(view, 400, 300) the loop sends a down at x 400 with event time t, a move at x 300 at t + 10 and an up at x 300 at t + 20, all with down time t. The new calls pass delays of 0, 10 and 20 against one downTime read once from SystemClock, so the view receives the same three actions, positions and relative times. Reading the clock inside send instead would save a parameter, but it would give each event its own down time and break the gesture apart.

The closing pair of checks goes into one assertion helper that takes the view, the expected time and the expected log as varargs. The first test still demands 13 * 3600 and exactly "moving 46800" followed by "end 46800"; the second still demands 0 and exactly "moving 0" followed by "day before". Passing the String array to List.of yields a list of its elements, so the comparison with events stays exact in length and order, and a surplus "end 0" in the midnight case would still fail. The time is still checked first, so a failure surfaces in the same order as before.

I considered one helper that takes the start, both x positions and the outcome all at once. It would shrink each test to a single call, but with four bare numbers in a row, and the comments on 36 s a pixel would lose the drag line they explain. Keeping three separate steps leaves those comments next to the numbers they justify.

The header comment describes ruler() as only laying the view out, so it needs to say that the start time is set there too. Its account of drag() still holds. No new case is needed, since the behaviour under test is untouched; the two existing tests passing with their literal values unchanged is the check that the tidying is faithful.

@@ -1,7 +1,7 @@
 /*
  * Drives NewTimeRuleView with synthetic drags and logs every listener callback as text in events,
- * in order. ruler() lays the view out 600 px wide, which fixes the seconds per pixel. drag() sends
- * a down, one move and an up at the move's point.
+ * in order. ruler() lays the view out 600 px wide, which fixes the seconds per pixel, and sets the
+ * time the test starts from. drag() sends a down, one move and an up at the move's point.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.widget;
 
@@ -24,7 +24,7 @@
 
     private final List<String> events = new ArrayList<>();
 
-    private NewTimeRuleView ruler() {
+    private NewTimeRuleView ruler(int startTime) {
         NewTimeRuleView view = new NewTimeRuleView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 600, 100);
         view.setOnTimeChangedListener(new NewTimeRuleView.OnTimeChangedListener() {
@@ -33,41 +33,46 @@
             @Override public void beforeDayClick() { events.add("day before"); }
             @Override public void afterDayClick() { events.add("day after"); }
         });
+        view.setCurrentTime(startTime);
         return view;
     }
 
     private static void drag(NewTimeRuleView view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        // Each event goes straight to onTouchEvent and is recycled afterwards.
-        for (MotionEvent e : new MotionEvent[]{
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0),
-                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 50, 0),
-                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0)}) {
-            view.onTouchEvent(e);
-            e.recycle();
-        }
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, 0, MotionEvent.ACTION_DOWN, fromX);
+        send(view, downTime, 10, MotionEvent.ACTION_MOVE, toX);
+        send(view, downTime, 20, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Hands one event straight to onTouchEvent, delay ms after the down, and recycles it afterwards. */
+    private static void send(NewTimeRuleView view, long downTime, int delay, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime + delay, action, x, 50, 0);
+        view.onTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Checks the time under the cursor and the whole callback log, in order. */
+    private void assertTimeAndEvents(NewTimeRuleView view, int time, String... expected) {
+        assertEquals(time, view.getCurrentTime());
+        assertEquals(List.of(expected), events);
     }
 
     @Test
     public void draggingLeftMovesLaterByTheLevelsSecondsPerPixel() {
-        NewTimeRuleView view = ruler();
-        view.setCurrentTime(12 * 3600);
+        NewTimeRuleView view = ruler(12 * 3600);
         // Level 2 shows 6 hours over 600 px: 36 s a pixel, so 100 px are one hour.
         drag(view, 400, 300);
         // 12 h plus 100 px at 36 s gives 43200 + 3600 = 46800, reported once while moving and once
         // at the end.
-        assertEquals(13 * 3600, view.getCurrentTime());
-        assertEquals(List.of("moving 46800", "end 46800"), events);
+        assertTimeAndEvents(view, 13 * 3600, "moving 46800", "end 46800");
     }
 
     @Test
     public void draggingPastMidnightStopsThereAndAsksForTheDayBefore() {
-        NewTimeRuleView view = ruler();
-        view.setCurrentTime(600);
+        NewTimeRuleView view = ruler(600);
         // 600 s minus 400 px at 36 s would be 600 - 14400, below the day's start, so time stops at
         // 0; the log then shows day before and no end report.
         drag(view, 100, 500);
-        assertEquals(0, view.getCurrentTime());
-        assertEquals(List.of("moving 0", "day before"), events);
+        assertTimeAndEvents(view, 0, "moving 0", "day before");
     }
 }
